Merchant pictures load the wrong thumbnail whenever the stored picture path has a dot outside the file name. Examples are a dot in a directory ("shop.v2/logo") or a dot in a query string ("a/b.jpg?v=1.2"). The size suffix then lands in the middle of the path and the picture fails to load. The row binding also mixes URL building, default texts and distance formatting into one method, using mutable adapter fields as scratch space, so none of it can be checked on its own. Rework the row binding so the thumbnail address is right for these paths. Every other output must stay exactly as it is today.

Today getView does everything inline. It takes merchant.getImageUrl(), looks for the last dot with url.lastIndexOf("."), splices "_150x150" in front of that dot, prepends AppConfig.IMAGE_URL_PREFIX and hands the result to ImageLoader. It then fills the name and category, falling back to fixed texts. Last, it copies merchant.getDistance() into the instance field distance and builds distanceText in another instance field before setting it on the distance view.

The real defect is in the suffix logic. lastIndexOf(".") looks at the whole stored path, not at the file name. For "shop.v2/logo" the last dot is at index 4, so the address becomes "shop_150x150.v2/logo", which points into a directory that does not exist. For "a/b.jpg?v=1.2" the last dot sits inside the query, so the result is "a/b.jpg?v=1_150x150.2". That still asks for the full-size file, and with a query value the server does not know. The comment above the code says a URL with no dot is used as it is. That is true, but it misses the common failure: a dot that exists but in the wrong place.

The fix I want is narrow. Only a dot inside the last path segment, and before any query string, may take the suffix. I first cut the path at the first '?', if there is one. Then I find the start of the file name as one past the last '/' before that cut. Then I find the last '.' before the cut. If that dot lies before the file name start, or there is no dot at all, the path is returned unchanged. Otherwise the suffix goes right before the dot and everything after it, query included, is kept.

Running the examples through the new rule gives the following. "a/b.jpg" still becomes "a/b_150x150.jpg". "a/b.jpg?v=1.2" has its query at index 7, the name starts at index 2 and the dot is at index 3, so the result is "a/b_150x150.jpg?v=1.2". "shop.v2/logo" has its name starting at index 8 and its only dot at index 4, so it comes back untouched, as any name without an extension should. A path that begins with '?' has a cut position of 0. Both searches then start at -1 and return -1, and the path passes through unchanged without an exception.

I keep the suffix text "_150x150" exactly as it is, and I keep the order: the suffix goes into the stored path first and the prefix is prepended after. That way a dot inside AppConfig.IMAGE_URL_PREFIX still can never be picked. The image server relies on this file naming, so only the position of the suffix changes, and only for paths that were broken before. The text becomes a named constant so the thumbnail rule and its comment refer to one value.

Rather than patch the lines in place, I pull each piece of row content into its own helper. The thumbnail path and the distance label become static, package-private methods that take plain values and return strings. A unit test can then call them without a Context, a layout or the ImageLoader singleton. The picture binding becomes an instance method, because it needs displayOptions and the tag used for logging. It keeps the early return that sets R.drawable.restau_default explicitly, so a recycled row still loses its old picture.

The scratch fields distance and distanceText go away, together with the comment that explains they carry no state. getView runs on the UI thread, so they were never a race. They were still awkward: state that lives only for one call, held on the adapter. The distance helper takes the meters as an argument and returns the label, so nothing is left on the instance between rows.

The distance rules must stay byte for byte the same. At 1000 and above the label is Math.round(meters/1000.0f * 10.0f)/10.0 followed by "km". So 1234 still gives 12.34 rounded to 12, then "1.2km", and 1000 gives "1.0km". At 0 or below the label is empty, and 999 gives "999m". The original also guards with StringUtils2.isEmpty on the int value. That check is probably always false for a primitive. I keep the same call with the same argument type anyway, so the same overload is chosen and the behaviour cannot shift. The worked examples move into the helper's comment, since that is now where the arithmetic lives.

The name and category fallbacks, "示例商户(演示网点)" and "餐饮", become constants and go through one small helper that returns the fallback when StringUtils2.isEmpty says the text is empty. getName and getFirsttypename probably return String, since their results already mix with string literals in a ternary passed to setText. The helper takes String for that reason. The texts shown do not change.

I also considered the approach the existing comment hints at: checking for a dot and leaving dotless URLs alone. I could add a second special case for '/', but stacking conditions on lastIndexOf of the whole string would still misplace the suffix for queries. Treating the file name as its own span handles both cases with one rule. Parsing the path as a full URI is heavier than needed. The value is a relative stored path, not a full address, and the prefix is added afterwards.

The public surface stays as it is. The constructor, getCount, getItem and getItemId are untouched, so the category activity still builds the adapter from its merchant list and can still use getCount() - 1 for setSelection. The ViewHolder, the inflate call and displayOptions keep their current form. The only visible change is a corrected image address for paths that were wrong before.

Two comments need mending. The file header says the distance label is formatted on each getView call; it should now say that static helpers compute the thumbnail address and the label. The long comment inside getView about the suffix and prefix order moves into the new helpers in a corrected form, since it is no longer accurate where it stands.

A test should pin the thumbnail helper on "a/b.jpg", "a/b.jpg?v=1.2", "shop.v2/logo", a bare "logo" and a string that starts with '?'. It should also pin a leading-dot name such as "a/.jpg", which still gets the suffix before the dot as before. For the distance helper, the cases should be 1234 giving "1.2km", 1000 giving "1.0km", 999 giving "999m", 1 giving "1m", and 0 and -5 giving an empty string. Those values tie the refactored label exactly to the present output.

@@ -2,8 +2,8 @@
  * Binds MerchantInfoVo entries to merchant rows showing a picture, name, category and distance,
  * reusing row views through a ViewHolder kept in each view's tag. The picture path is turned into
  * a thumbnail address and handed to the shared ImageLoader with the displayOptions defined below.
- * Missing names, categories and images fall back to built-in defaults. The distance in meters is
- * formatted into a short label on each getView call.
+ * Missing names, categories and images fall back to built-in defaults. The thumbnail address and
+ * the distance label are computed by static helpers that keep no state between rows.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -35,6 +35,17 @@
 	
 	private final String tag = MerchantListAdapter.class.getSimpleName();
 	
+	/**
+	 * Size suffix of the thumbnail kept next to each merchant picture.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "_150x150";
+	
+	/**
+	 * Placeholder texts shown instead of an empty name or category.
+	 */
+	private static final String DEFAULT_NAME = "示例商户(演示网点)";
+	private static final String DEFAULT_CATEGORY = "餐饮";
+	
 	private Context context;
 	private List<MerchantInfoVo> merchants;
 	
@@ -58,13 +69,6 @@
 		return position;
 	}
 	
-	/**
-	 * Scratch values overwritten for every row inside getView before being shown; they carry no
-	 * state between rows.
-	 */
-	private int distance;
-	private String distanceText;
-	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,44 +85,35 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		MerchantInfoVo merchant = this.merchants.get(position);
-		if(!StringUtils2.isEmpty(merchant.getImageUrl())){
-			String url = merchant.getImageUrl();
-			// The "_150x150" suffix goes before the last dot, so "a/b.jpg" becomes
-			// "a/b_150x150.jpg". A URL with no dot is used as it is.
-			int index = url.lastIndexOf(".");
-			if(index >= 0){
-				url = url.substring(0, index) + "_150x150" + url.substring(index, url.length());
-			}
-			// The suffix is inserted into the stored path before AppConfig.IMAGE_URL_PREFIX is
-			// prepended, so a dot inside the prefix can never be the one lastIndexOf picks.
-			url = AppConfig.IMAGE_URL_PREFIX + url;
-			Logger.debug(tag, "图片加载地址--->" + url);
-			ImageLoader.getInstance().displayImage(url, holder.picView, displayOptions);
-		}else{
-			// Setting the default explicitly clears a picture left over from a recycled row.
-			holder.picView.setImageResource(R.drawable.restau_default);
-		}
+		bindPicture(holder.picView, merchant);
 		// An empty name or category is replaced with a fixed placeholder text rather than leaving
 		// the view blank.
-		holder.nameView.setText(StringUtils2.isEmpty(merchant.getName())?"示例商户(演示网点)":merchant.getName());
-		holder.categoryView.setText(StringUtils2.isEmpty(merchant.getFirsttypename())?"餐饮":merchant.getFirsttypename());
-		this.distance = merchant.getDistance();
-		if(!StringUtils2.isEmpty(this.distance)){
-			// The value is rounded to one decimal place: 1234 gives 1.234 * 10 = 12.34, which
-			// rounds to 12, and 12 / 10.0 gives "1.2km"; 1000 gives "1.0km", 999 gives "999m", and
-			// 0 or negative values give an empty label.
-			if(this.distance >= 1000){
-				this.distanceText = (Math.round(this.distance/1000.0f * 10.0f)/10.0) +"km";
-			}else if(this.distance <= 0){
-				this.distanceText = "";
-			}else{
-				this.distanceText = this.distance + "m";
-			}
-		}else{
-			this.distanceText = "";
+		holder.nameView.setText(textOrDefault(merchant.getName(), DEFAULT_NAME));
+		holder.categoryView.setText(textOrDefault(merchant.getFirsttypename(), DEFAULT_CATEGORY));
+		holder.distanceView.setText(formatDistance(merchant.getDistance()));
+		return convertView;
+	}
+	
+	private static String textOrDefault(String text, String fallback){
+		return StringUtils2.isEmpty(text) ? fallback : text;
+	}
+	
+	/**
+	 * Turns a distance in meters into the row label, rounded to one decimal place from 1000 up:
+	 * 1234 gives 1.234 * 10 = 12.34, which rounds to 12, and 12 / 10.0 gives "1.2km"; 1000 gives
+	 * "1.0km", 999 gives "999m", and 0 or negative values give an empty label.
+	 */
+	static String formatDistance(int meters){
+		if(StringUtils2.isEmpty(meters)){
+			return "";
 		}
-		holder.distanceView.setText(this.distanceText);
-		return convertView;
+		if(meters >= 1000){
+			return (Math.round(meters/1000.0f * 10.0f)/10.0) +"km";
+		}
+		if(meters <= 0){
+			return "";
+		}
+		return meters + "m";
 	}
 	
 	/**
@@ -128,6 +123,38 @@
 	DisplayOptions displayOptions = new DisplayOptions.DisplayOptionsBuilder().
 			showImageOnLoading(R.drawable.restau_default).showImageOnFail(R.drawable.restau_default).cacheInMemory(true).
 			imageScaleType(ImageScaleType2.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
+	
+	private void bindPicture(ImageView picView, MerchantInfoVo merchant){
+		if(StringUtils2.isEmpty(merchant.getImageUrl())){
+			// Setting the default explicitly clears a picture left over from a recycled row.
+			picView.setImageResource(R.drawable.restau_default);
+			return;
+		}
+		// The suffix is inserted into the stored path before AppConfig.IMAGE_URL_PREFIX is
+		// prepended, so a dot inside the prefix can never take the suffix.
+		String url = AppConfig.IMAGE_URL_PREFIX + buildThumbnailPath(merchant.getImageUrl());
+		Logger.debug(tag, "图片加载地址--->" + url);
+		ImageLoader.getInstance().displayImage(url, picView, displayOptions);
+	}
+	
+	/**
+	 * Inserts THUMBNAIL_SUFFIX before the extension of the file name: "a/b.jpg" becomes
+	 * "a/b_150x150.jpg" and "a/b.jpg?v=1.2" becomes "a/b_150x150.jpg?v=1.2". Only a dot in the
+	 * last path segment, before any query, counts, so "shop.v2/logo" and a file name without a
+	 * dot are used as they are.
+	 */
+	static String buildThumbnailPath(String path){
+		int end = path.indexOf('?');
+		if(end < 0){
+			end = path.length();
+		}
+		int nameStart = path.lastIndexOf('/', end - 1) + 1;
+		int dotIndex = path.lastIndexOf('.', end - 1);
+		if(dotIndex < nameStart){
+			return path;
+		}
+		return path.substring(0, dotIndex) + THUMBNAIL_SUFFIX + path.substring(dotIndex);
+	}
 	
 	/**
 	 * Holds the four row views so that a recycled row is rebound without any new lookups.
